Passing a chart to the home list adds it below what is already there, so delivering the same chart twice shows every song twice, and an updated chart appears under the outdated one. Every row is also rebound each time. Setting songs should make the list show exactly the chart passed in, including nothing for an empty chart. Only rows that really differ should update: a song that changes rank should move to its new place without its image loading again, and an identical chart should disturb nothing. Tapping a row that is just leaving the list must be harmless.

`setSongs` calls `this.songs.addAll(song)` on a list that it never clears, and then calls `notifyDataSetChanged()`. The first call on an empty adapter looks right, but each later call leaves the old rows in place and puts the new ones after them. The comment above the function admits this, although the name promises that the songs are set rather than added to. `HomeFragment` keeps two `HomeAdapter` instances and hands each one `it.data`, which probably is a complete chart each time, so replacing the content is what that call means.

Take a chart with song A at position 1 and song B at position 2. If it is passed twice, `songs` holds four entries today and the list reads A, B, A, B. If the second chart instead has B at 1 and A at 2, the list reads A, B, B, A, with two contradictory ranks for each song. With the new code both cases end with two entries: the identical chart triggers no row notification at all, and the swapped chart shows B, A, with one row moved and both rank texts updated.

The smallest fix would be a `clear()` before `addAll`, with `notifyDataSetChanged()` kept. That cures the duplicates, but it still rebinds every row, which means that images are requested again even when only a rank changed. In a chart, a rank change is the normal update, so I want the rows to be compared. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it can report moves. `ListAdapter` would also work, but it replaces the base class and computes its result in the background, so the item count would no longer be current when `setSongs` returns. A chart is probably short enough to be compared directly on the calling thread.

The comparison needs a notion of identity. `ChartSong` offers a name, an artist, an image and a position to this adapter, and the position is exactly what changes between charts, so it cannot identify a song. I match on name and artist together, and then treat the contents as equal when position and image are equal. Two entries with the same name and artist in one chart are still handled, because the comparison pairs old and new entries one to one, and the final list always comes from the data passed in.

A moved song almost always has a new rank as well, so a plain comparison would move the row and then bind it completely. To avoid that, the comparison returns the marker `POSITION_CHANGED` when the image is the same, and the `onBindViewHolder` overload with payloads then sets only `position_song`. If the image differs, the payload is null and the full bind runs. RecyclerView may also drop payloads for rows that are not attached. The list is then empty, and the `isNotEmpty()` check sends that case to the full bind too.

The order of steps inside `setSongs` matters. The comparison has to see the old content, the stored list has to be updated next, and only then may the notifications go out. `DiffUtil` asks for change payloads while it dispatches, which is after `songs` has been overwritten. For that reason I give it a copy made with `songs.toList()`; with the live list it would compare the new chart with itself at that moment.

Rows that leave the list now animate out, and during that time they can still be tapped. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `songs[-1]` throws. The listener therefore reads the position once and ignores the tap when there is none. Taps on rows that are still in the list report the same song as before.

Two consequences need a look at the callers. An empty list now empties the chart, whereas today it leaves the rows alone; that follows from replacing, but the fragment should not pass an empty list on a failed load. Also, if someone changes a `ChartSong` object in place and passes it again, old and new are the same object and no update is seen. The songs are probably created afresh for every load, but that still has to be checked.

Tests should register a data observer on the adapter and pin down four cases. The same chart twice keeps the item count and sends no notification. A swapped pair sends a move, and its changes carry the payload. A song with a new image sends a change without a payload. An empty chart removes all rows. The header comment and the comment on `setSongs` both describe appending, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows ChartSong entries as chart rows with name, artist, chart position and an image loaded by
- * Glide. Item taps are reported through the onItemClick lambda. setSongs adds to the existing list
- * and then rebinds all rows.
+ * Glide. Item taps are reported through the onItemClick lambda. setSongs replaces the shown chart
+ * and updates only the rows that differ from the previous one.
  */
 package com.talbenor.free.mp3.music.download.ui.home
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.talbenor.free.mp3.music.download.R
@@ -26,12 +27,14 @@
     }
 
     /**
-     * addAll appends without clearing, so calling this twice with the same list shows each song
-     * twice.
+     * Replaces the shown chart with the given one. The diff gets a copy of the old songs because it
+     * still reads them while dispatching, after the list has been overwritten.
      */
     fun setSongs(song: List<ChartSong>) {
+        val diff = DiffUtil.calculateDiff(SongDiffCallback(songs.toList(), song))
+        this.songs.clear()
         this.songs.addAll(song)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -53,6 +56,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            // Only the chart position changed, so the image is not loaded again.
+            holder.position_song.text = songs[position].position.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.song_chart_item_hz, parent, false)
@@ -69,8 +81,42 @@
             // Registered once per holder. The song is looked up by adapterPosition at tap time, so
             // the tap reports whichever song the row shows then.
             itemView.setOnClickListener {
-                onItemClick?.invoke(songs[adapterPosition])
+                // A row that is being removed has no position any more, so its taps are ignored.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(songs[tapped])
+                }
             }
         }
     }
+
+    private class SongDiffCallback(
+        private val oldSongs: List<ChartSong>,
+        private val newSongs: List<ChartSong>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSongs[oldItemPosition]
+            val new = newSongs[newItemPosition]
+            return old.name == new.name && old.artist == new.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSongs[oldItemPosition]
+            val new = newSongs[newItemPosition]
+            return old.position == new.position && old.image == new.image
+        }
+
+        // Asked only for matched songs that differ, so with an equal image it is the position.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldSongs[oldItemPosition].image == newSongs[newItemPosition].image
+            return if (sameImage) POSITION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
 }
